The ID step reads the OCR birth date only when it is a string of epoch milliseconds. Any other non-empty value, such as 1990-05-17, throws inside onIdProcessed(), so the gender and the extended OCR JSON of that ID are never stored.

Birth dates written as a year-first calendar date, with dashes or slashes, should be stored as midnight UTC of that day. A value that still cannot be read should leave only the birth date unset, with a log line saying so, and the remaining OCR fields should be stored as usual. Epoch millisecond values must keep their present meaning.

When OCR data is present, onIdProcessed() copies it into resultBuilder one field at a time: full name, birth date, gender, extended JSON. The birth date is the only field that needs conversion, and it gets that from a bare toLong(). The comment above it already admits that toLong() throws if the string is not numeric. Only null and the empty string are filtered out beforehand, so every other value has to be a valid Long.

The cost of a bad value is larger than one missing field. Suppose birthDate is "1990-05-17". Today setFullName() has already run, then toLong() throws a NumberFormatException, and setGender() and setOcrData() are skipped. The builder is left half filled, and the exception leaves the callback towards the SDK. What the SDK does with it still has to be checked, but neither a crash nor a swallowed error is a good outcome for an ID that was otherwise read properly.

Replacing toLong() with toLongOrNull() alone would stop the exception, but it would also discard a birth date that is perfectly readable. I therefore want a small conversion with two accepted forms. Text that parses as a Long is still epoch milliseconds, and that check comes first, so values that work today give the same number. Otherwise, a calendar date with a four-digit year first, then month and day, is converted to midnight UTC. With this, "1990-05-17" and "1990/05/17" both give 642902400000, while "642902400000" itself passes through unchanged.

I accept only year-first dates on purpose. A value like 05/06/1990 can be the fifth of June or the sixth of May, and nothing in the callback says which, so guessing could store a wrong birth date. Leaving the field unset is safer. I also check the shape with a regular expression before handing the text to SimpleDateFormat, because its yyyy pattern accepts shorter years: "17/05/12" would otherwise become a day in the year 17. The expression requires the same separator in both positions, and the formatter is not lenient, so "1990-02-30" yields null instead of rolling over into March.

Some inputs deserve a decision. Surrounding whitespace is trimmed, so a blank string, which throws today, now counts as unreadable. A number too large for a Long also throws today, and it will be skipped in the same way. Compact digits such as "19900517" remain ambiguous: they parse as a Long, so they are still taken as milliseconds shortly after the epoch, exactly as now. Changing that would reinterpret values that are accepted today, so I leave it alone. Negative numbers, which stand for births before 1970, still parse as before.

UTC is the one assumption I want to confirm. setBirthdateFromMillis() takes an instant, and it probably turns that back into a calendar day somewhere. If it used the device's time zone, midnight UTC could land on the previous day west of Greenwich. UTC at least makes the result independent of the device, which the default time zone would not. I build the SimpleDateFormat on each call because it is not thread safe and this conversion happens rarely. I use it instead of java.time because I don't know that the minimum Android version supports the latter.

When nothing can be read, the callback logs at info level that the birth date was skipped, without repeating the value, and carries on to the gender and the JSON. Tests should pin down that a millisecond string reaches the builder unchanged, that both separators give 642902400000 for 17 May 1990, and that "1990-02-30", "05/06/1990" and a blank string leave the birth date unset. Each of those last cases should also assert that the gender and the extended JSON are stored, since losing them is the real damage today. Running the calendar cases under a default time zone other than UTC would guard the zone setting.

@@ -1,7 +1,8 @@
 /*
  * Runs ID processing as an onboarding section whose flow holds a single ProcessId module tagged
  * with the step name. When the SDK reports the processed ID, any OCR fields are copied into the
- * shared result builder. When the section completes, continueFlow() calls complete(), which
+ * shared result builder. The birth date may arrive as epoch milliseconds or as a year-first
+ * calendar date. When the section completes, continueFlow() calls complete(), which
  * records PROCESS_ID and runs the next link.
  */
 package com.cydaza.rider.presentation.lannevik.capture.module
@@ -14,6 +15,10 @@
 import com.telrofen.welcome_sdk.modules.ProcessId
 import com.telrofen.welcome_sdk.modules.exceptions.ModuleConfigurationException
 import com.telrofen.welcome_sdk.results.IdProcessResult
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import logging.loggerOf
 
 class IdProcessModule(
@@ -44,12 +49,17 @@
                 // string.
                 idProcessResult.ocrData?.let { ocrData ->
                     resultBuilder.setFullName(ocrData.fullName.orEmpty())
-                    // A null or empty birth date is skipped. Any other value is read as epoch
-                    // milliseconds through toLong(), which throws if the string is not numeric.
+                    // A null or empty birth date is skipped. One that cannot be read is logged
+                    // and skipped, so that the fields after it are still stored.
                     ocrData.birthDate
                         ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            resultBuilder.setBirthdateFromMillis(it.toLong())
+                        ?.let { birthDate ->
+                            val millis = birthDateToMillis(birthDate)
+                            if (millis != null) {
+                                resultBuilder.setBirthdateFromMillis(millis)
+                            } else {
+                                loggerOf(this).info("INCODE onIdProcessed() -> unreadable birth date skipped")
+                            }
                         }
                     resultBuilder.setGender(ocrData.gender.orEmpty())
                     resultBuilder.setOcrData(ocrData.extendedOcrJsonData.orEmpty())
@@ -61,4 +71,28 @@
             }
         })
     }
+
+    /**
+     * Reads an OCR birth date as epoch milliseconds. A whole number is taken as milliseconds
+     * already. A date like 1990-05-17 or 1990/05/17 becomes midnight UTC of that day. Anything
+     * else, including a day that does not exist, gives null.
+     */
+    private fun birthDateToMillis(birthDate: String): Long? {
+        val text = birthDate.trim()
+        return text.toLongOrNull() ?: calendarDateToMillis(text)
+    }
+
+    private fun calendarDateToMillis(text: String): Long? {
+        if (!YEAR_FIRST_DATE.matches(text)) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return format.parse(text.replace('/', '-'), ParsePosition(0))?.time
+    }
+
+    private companion object {
+        // Day-first and month-first dates cannot be told apart, so only year-first is accepted.
+        val YEAR_FIRST_DATE = Regex("""[0-9]{4}([-/])[0-9]{2}\1[0-9]{2}""")
+    }
 }
